The via, road event, around list and around POI popups share one place, so showing one removes another. When the newer popup closes, the place stays empty, although the replaced popup's value is still set and assigning an equal via point, around list or POI does not bring it back.

Add an opt-in setting, off by default, under which closing such a popup shows the most recently replaced one whose value is still set. With it on, clearing the value of a popup that is not showing must leave the showing popup alone. Clearing or resetting popups must not bring cleared ones back.

Slots 5 to 8 all carry priority 4, so only one of the road event, around POI, around list and via popups is in the layout at a time. When a second one arrives, the first view is removed, but nothing touches the property behind it. The view and the value therefore drift apart: `via` can hold a point that has no popup. When the newer popup closes, the value needed to rebuild the older one is still there, but nothing uses it.

The setters make this hard to repair from outside. `via`, `aroundInfoList` and `poiAroundData` act only when `field != v`, so assigning an equal value does nothing even if the popup has gone. `roadEvent` is different, because it checks whether a `YugoInfoView` is present and rebuilds it for the same event. A caller who wants the via popup back has to set `via` to null and then assign it again, and must know when to do so.

Clearing has a related gap. The comment in the `roadEvent` setter says that a removal would take whichever priority-4 popup is showing, and that setter guards against it. The other three setters have no such guard and call `updateSubView` with false. If I only added restoring on top of that, clearing a replaced value would still close an unrelated popup, and the restored order would make little sense. The new mode has to cover both closing and clearing.

I make this opt-in through `restoresReplacedPopup`, false by default. A popup that returns by itself is a visible change, and some screens probably rely on the place staying empty. The navigation view calls `initialize`, `clearChildViews` and `clearAroundInfo` on this component. With the option off, the four setters still end in the same `updateSubView` call with the same arguments, so those calls give what they give today.

For the order I keep a small list of slot numbers, `replacedSlots`, oldest first. The values themselves stay in the existing properties, so there is no second copy that can become stale. Keeping the replaced views hidden in the layout would be the other obvious way, but it conflicts with the rule that only one priority-4 child is present, and a hidden sub view reports through the delegate in a way that clears its property. Rebuilding from the property follows what `updateSubView` already does when it enables a slot.

The four setters go through one private function, `updatePopup`, instead of each repeating the bookkeeping. It asks the layout which slot is showing by looking at the child types, as the `roadEvent` setter already does for `YugoInfoView`. I prefer this to a separate field for the current slot, because views are also removed by `clearChildViews` and `updateSubView`, and such a field would have to be maintained in each of those places.

Take `via` set to A, then `aroundInfoList` set to L, then `aroundInfoList` set to null. Under the present lines, L replaces the via popup, and the null removes the list popup. The place is then empty while `via` is still A, and assigning A again has no effect. With the option on, slot 8 enters `replacedSlots` when L arrives. The null removes the list popup, slot 8 is taken off the list, `via` is found to be non-null, and the via popup is built again with A.

Now take the same start, but clear `via` while the list popup is showing. Today the setter calls `updateSubView(8, false)`, which removes the popup with priority 4, and that is the list popup, although `aroundInfoList` still holds L. With the option on, the showing slot is 7 and not 8, so only the remembered slot 8 is dropped and the visibility is checked. The list popup stays, and closing it later brings nothing back.

A remembered slot can lose its value before its turn comes. The `roadEvent` setter returns early when null is assigned and no `YugoInfoView` is present, so slot 5 can stay in `replacedSlots` after the event is gone. The restoring loop therefore tests the property of each slot it takes and moves on to the next older one when it is null. If the event is assigned again later, `updatePopup` takes slot 5 off the list before showing it, so an old entry does no harm.

The around POI popup needs extra care, because its view type comes from `currentCategoryCode`. That code must be set before the data, so at the moment of restoring it may already name the category of data still to come. I remember the code that applied when the POI data was assigned in `poiPopupCategory`, use it while the popup is rebuilt, and then put the pending code back. If the rebuilt popup hides at once and clears `poiAroundData`, I leave the code as the disabling branch set it, which is `KNCategoryPoiCode_None`.

POI data with an unsupported category is another case. The setter's call removes the popup that was showing and builds nothing. With the option on, I run the restoring loop after enabling as well as after closing. It finds the place empty and rebuilds the popup that was just removed, so an unsupported category no longer costs the user the popup on screen in this mode.

The clearing functions must not trigger restoring. `clearChildViews` empties `replacedSlots` together with the layout. Disabling slot 4, which is a request to empty the shared place, empties the list too. `clearAroundInfo` sets `aroundInfoList` to null before `poiAroundData`, so closing the list popup could briefly rebuild a POI popup that is about to be cleared. Dropping slot 6 first avoids that, while a replaced via or road event popup can still return. Turning the option off also forgets the remembered order.

Visibility needs one explicit step. Disabling a slot ends in `checkVisibility`, which may hide this view because the place is empty for a moment. After rebuilding a popup I call `checkVisibility` again, so the result does not depend on the sub view reporting that it became visible. `trafficEnabled` can therefore change to false and back to true within one call. Its observers probably tolerate that, but it is worth checking before the option is turned on anywhere.

Tests should first pin the default: with the option off, both sequences above end as they do today. With it on, they should cover restoring through two levels, such as road event, via and list closed in turn, and a replaced value that is cleared before its turn. They should also cover the POI popup returning with its own category while `currentCategoryCode` names another, and an unsupported category leaving the earlier popup in place. Finally, `clearAroundInfo` should bring back a replaced via popup but no around popup, and `clearChildViews` should leave the layout empty.

@@ -5,7 +5,9 @@
  * has that priority and finds the insert position. A fresh sub view is then built, sized viewWidth
  * square, added and given the stored value. Slots 4 to 8 share priority 4, so only one of the via,
  * road event, around list or around POI popups is present at a time, after the direction image and
- * multi-route views. Sub views report back through PopupInfoSubViewDelegate, and checkVisibility
+ * multi-route views. With restoresReplacedPopup on, closing one of those four popups brings back
+ * the latest one it replaced, as long as the property behind that popup still holds a value.
+ * Sub views report back through PopupInfoSubViewDelegate, and checkVisibility
  * recomputes this view's visibility from the drive mode and children, mirroring it into
  * AroundMenuState.trafficEnabled.
  */
@@ -49,6 +51,22 @@
     // Receives the via and goal requests forwarded from sub views; while it is null those requests
     // are dropped.
     var delegate: PopupInfoViewDelegate? = null
+    /**
+     * When true, closing a via, road event, around list or around POI popup shows the most recently
+     * replaced one of them whose value is still set, and clearing the value of a popup that is not
+     * showing leaves the showing one alone. When false, the place stays empty after closing.
+     */
+    var restoresReplacedPopup: Boolean = false
+        set(v) {
+            field = v
+            if (!v) {
+                replacedSlots.clear()
+            }
+        }
+    // Slots 5 to 8 whose popup was replaced by another priority-4 popup, oldest first. It is filled
+    // only while restoresReplacedPopup is on. An entry may outlive its value, so restoring checks
+    // the property first.
+    private val replacedSlots = mutableListOf<Int>()
     // Slot 0, the direction image, has priority 0, so it sits first in the stack.
     var imgDirection: ImageDirection? = null
         set(v) {
@@ -80,7 +98,7 @@
                 field = v
                 // Assigning null while no YugoInfoView is present only clears the field, skipping
                 // a removal that would otherwise take whichever priority-4 popup is showing.
-                if (v != null || shown) updateSubView(5, v != null)
+                if (v != null || shown) updatePopup(5, v != null)
             }
         }
     // Slot 8 has priority 4; it is one of the two popups that keep this view visible in full-route
@@ -89,7 +107,7 @@
         set(v) {
             if (field != v) {
                 field = v
-                updateSubView(8, v != null)
+                updatePopup(8, v != null)
             }
         }
     // Slot 7 has priority 4; the list is compared with !=, so a new list equal by equals does not
@@ -98,7 +116,7 @@
         set(v) {
             if (field != v) {
                 field = v
-                updateSubView(7, v != null)
+                updatePopup(7, v != null)
             }
         }
     // Slot 6 has priority 4. The view type is chosen from currentCategoryCode when this setter
@@ -107,12 +125,16 @@
         set(v) {
             if (field != v) {
                 field = v
-                updateSubView(6, v != null)
-            }
-        }
-
-    // Read only when slot 6 is built, and reset to None when slot 6 is disabled.
+                updatePopup(6, v != null)
+            }
+        }
+
+    // Read when poiAroundData is assigned and when slot 6 is built, and reset to None when slot 6
+    // is disabled.
     var currentCategoryCode: PoiCategory = PoiCategory.KNCategoryPoiCode_None
+    // The category that applied when poiAroundData was last assigned. A restored around POI popup
+    // is built from it, because currentCategoryCode may already belong to data still to come.
+    private var poiPopupCategory: PoiCategory = PoiCategory.KNCategoryPoiCode_None
 
     // Keeps viewWidth and AroundMenuState.lanes equal; initialize is its only caller.
     private fun setViewWidth(value: Int) {
@@ -133,6 +155,9 @@
 
     /** Clears the around-route information: the route's around list and the touched around POI. */
     fun clearAroundInfo() {
+        // Closing the around list must not bring back the around POI popup, whose value is cleared
+        // right after it. A replaced via or road event popup may still return.
+        replacedSlots.remove(6)
         aroundInfoList = null
         poiAroundData = null
     }
@@ -142,6 +167,7 @@
     fun clearChildViews() {
         if (binding.popupInfoLayout.childCount > 0) {
             binding.popupInfoLayout.removeAllViews()
+            replacedSlots.clear()
             AroundMenuState.cameraEnabled.value = false
             roadEvent = null
             via = null
@@ -412,12 +438,99 @@
                 when (index) {
                     1 -> AroundMenuState.cameraEnabled.value =
                         false
+                    // Slot 4 stands for the whole shared place, so the replaced popups go too.
+                    4 -> replacedSlots.clear()
                     6 -> {
                         currentCategoryCode = PoiCategory.KNCategoryPoiCode_None
                     }
                 }
                 checkVisibility()
             }
+        }
+    }
+
+    // Shows or closes the popup of a priority-4 slot for its property setter. With
+    // restoresReplacedPopup off this is just updateSubView.
+    private fun updatePopup(slot: Int, isEnabled: Boolean) {
+        synchronized(this) {
+            if (slot == 6 && isEnabled) {
+                poiPopupCategory = currentCategoryCode
+            }
+            if (!restoresReplacedPopup) {
+                updateSubView(slot, isEnabled)
+                return
+            }
+            val shownSlot = getShownPopupSlot()
+            replacedSlots.remove(slot)
+            when {
+                isEnabled -> {
+                    if (shownSlot != null && shownSlot != slot) {
+                        replacedSlots.add(shownSlot)
+                    }
+                    updateSubView(slot, true)
+                    // An unsupported POI category builds no view, so the popup removed for it
+                    // comes back here.
+                    restoreReplacedPopup()
+                }
+
+                shownSlot == slot -> {
+                    updateSubView(slot, false)
+                    restoreReplacedPopup()
+                }
+
+                // The popup of this slot is not showing, so the one that is showing stays.
+                else -> {
+                    if (slot == 6) {
+                        currentCategoryCode = PoiCategory.KNCategoryPoiCode_None
+                    }
+                    checkVisibility()
+                }
+            }
+        }
+    }
+
+    // Slot number of the priority-4 popup in the layout, or null when there is none.
+    private fun getShownPopupSlot(): Int? =
+        binding.popupInfoLayout.children.mapNotNull { subView ->
+            when (subView) {
+                is YugoInfoView -> 5
+                is PopupGasStationView,
+                is PoiAroundElectricView,
+                is PopupFoodView,
+                is PoiAroundConvenienceView,
+                is PopupParkingView -> 6
+                is PopupInfoRecommendView -> 7
+                is PopupInfoViaView -> 8
+                else -> null
+            }
+        }.firstOrNull()
+
+    private fun hasPopupValue(slot: Int): Boolean = when (slot) {
+        5 -> roadEvent != null
+        6 -> poiAroundData != null
+        7 -> aroundInfoList != null
+        8 -> via != null
+        else -> false
+    }
+
+    // Fills an empty priority-4 place with the latest replaced popup that still has a value. Slots
+    // without a value are dropped on the way.
+    private fun restoreReplacedPopup() {
+        while (getShownPopupSlot() == null && replacedSlots.isNotEmpty()) {
+            val slot = replacedSlots.removeAt(replacedSlots.lastIndex)
+            if (!hasPopupValue(slot)) continue
+            if (slot == 6) {
+                val pendingCategory = currentCategoryCode
+                currentCategoryCode = poiPopupCategory
+                updateSubView(slot, true)
+                // If the new popup hid at once, its value is gone and the category stays None.
+                if (poiAroundData != null) {
+                    currentCategoryCode = pendingCategory
+                }
+            } else {
+                updateSubView(slot, true)
+            }
+            checkVisibility()
         }
     }
 
